When a pull-to-refresh or an event 7 reload of the devote ranking fails, or comes back with nothing, the old rows stay on screen but the list forgets how far it had been loaded. The next load-more then fetches the first page again and swaps out everything the user had scrolled through. A list that had already reached its end also starts asking for more. A failed reload should leave both the rows and the loading position as they were, so scrolling continues where it stopped and a finished list still shows its end. Successful reloads should behave as they do today.

The weakness lies in when the paging state changes. Both the refresh handler and the event 7 branch set mPage to 1 and hasMore to true before they call requestDevoteRank. That is a bet that the request will succeed. When it does, the list is cleared and rebuilt from page one, and the two fields agree with what is on screen. When it does not, the rows stay and the fields describe a list that no longer matches them.

The failure callback makes this permanent. It stops the load-more footer and, for page one, closes the refresh spinner and re-checks the empty view, but it never puts the earlier position back. Its comment says that a failed page keeps mPage so that load-more retries it. That is right for a failed page three, but wrong for a failed refresh, because the value being kept is the 1 that the refresh has just written over the real position.

Take a user who has loaded two pages, so mPage is 3 and hasMore is true. They pull to refresh and the request fails. Under the present lines mPage is now 1 while the rows of both pages are still shown. The next load-more sends page 1, and when that answer arrives the mPage == 1 branch clears mDataList. The user reached the bottom expecting the third page and instead loses the rows they were reading. Under the new lines mPage is still 3 after the failure, and load-more sends page 3.

The second example is a ranking that fits on one page: mPage is 1 and hasMore is false. A failed refresh today leaves hasMore true, so load-more asks for page one again although the list was complete. With the change hasMore stays false, and requestDevoteRank sends nothing until a refresh or event 7 brings a new first page.

An answer that counts as a success but carries a null result has the same flaw. The present branch keeps the old rows in that case and closes the spinner, yet mPage has already been reset, so the position is lost just as it is after a failure. Whatever I do has to cover this path too, not only the failed callback.

One way out is to save mPage and hasMore before the reset and restore them on failure. I decide against it. It needs two more fields, a restore in every path that ends without a new list, and care that a stale saved position is not restored after the list has been emptied in between. A request that ends without reaching either callback would also leave the reset values in place. It is simpler not to touch the state until there is an answer to justify it.

So I split the request in two. requestDevoteRank keeps its name and its meaning for load-more: it goes on at mPage when nothing is in flight and more pages remain. The sending moves into loadDevoteRank, which takes the page number as an argument. Refresh and event 7 call that with 1 and leave both fields alone. The callbacks compare against the requested page instead of mPage, because during a refresh the two can now differ. I give the new method the same try/catch annotation, so calls from the refresh handler stay covered as they are through requestDevoteRank.

The fields are then reset at the one moment when it is true that paging starts over: where a non-null page-1 answer clears mDataList. Setting mPage to 1 and hasMore to true there gives the rest of the success handling the values it sees today, so the increment after a page whose hasNext is true still leads from 1 to 2. It also keeps a small existing behaviour: a non-null answer whose data is null still empties the list and leaves the next load-more asking for page one. The comment beside hasNext needs new wording, since in that case the values are no longer simply the old ones.

Keeping hasMore false through a failed refresh has a consequence for the footer. The failed callback calls loadMoreComplete, which is fine while more pages can follow, but a finished list would probably lose its end marker, and no later load-more would bring it back. I therefore call loadMoreEnd after it when hasMore is false. Today that situation cannot arise in this callback, because a rank request only goes out while hasMore is true.

The in-flight rule stays as it is. Event 7 and the refresh handler already test isRequesting before they ask for page one, and a pull during another load still just ends the spinner. I keep those tests at the call sites and state the precondition on loadDevoteRank. The reason given beside event 7 does change: a late answer can no longer be mistaken for page one, so the remaining reason is that rank requests must not overlap.

For the rest of the program little moves. LiveRankListFragment creates this fragment with its no-argument constructor, and the view binding calls onClick; neither is affected. The differences an observer in the same package could notice are that mPage no longer drops to 1, and hasMore no longer turns true, the moment a refresh begins. I expect that nobody outside reads those fields, but a quick search should confirm it.

Tests should pin the state after each outcome. With mPage at 3, a refresh that fails and a refresh that returns null must both leave the rows, mPage and hasMore unchanged, and the next load-more must send page 3. With hasMore false, a failed refresh must end in loadMoreEnd and send nothing on scroll. A successful refresh from page 3 whose answer reports a next page must replace the rows and leave mPage at 2. A failure of the very first load must still leave page one to be retried.

@@ -3,8 +3,10 @@
  * rank in a separate row. onInitializeData reads both ids from the arguments and starts
  * requestDevoteRank and requestMyDevote; pull-to-refresh, load-more, event 7 and session changes
  * start the same requests again. requestDevoteRank shares mPage, hasMore and isRequesting with the
- * refresh handler and the event code: a rank request starts only while none is in flight and more
- * pages remain. A page-1 answer rebuilds mDataList, folding its first three entries into one top-3
+ * refresh handler and the event code: only one rank request runs at a time, load-more asks for
+ * mPage while more pages remain, and refresh and event 7 ask for page one, leaving mPage and
+ * hasMore as they are until it arrives.
+ * A page-1 answer rebuilds mDataList, folding its first three entries into one top-3
  * row. RankDevoteAdapter reads mDataList by position and picks a layout from each model's mType.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.rank;
@@ -91,19 +93,19 @@
      */
     LiveMyDevoteEntity myDevote;
     /**
-     * Number of the next rank page to request. It starts at 1, goes up by one only after a page
-     * whose hasNext is true, and is reset to 1 by pull-to-refresh and event 7. A failed page
-     * leaves it unchanged, so the next load-more asks for the same page again.
+     * Number of the next rank page for load-more. It starts at 1, goes up by one only after a page
+     * whose hasNext is true, and goes back to 1 when a page-1 answer replaces the list. A failed
+     * request, a refresh included, leaves it unchanged, so load-more goes on where it was.
      */
     int mPage = 1;
     /**
      * Taken from the last response's hasNext; while false, requestDevoteRank does nothing until a
-     * refresh or event 7 sets it back to true.
+     * refresh or event 7 brings a new page one.
      */
     boolean hasMore = true;
     /**
      * True from the moment a rank request starts until its onPostExecute runs; it blocks
-     * overlapping rank requests, and the reset paths check it before changing mPage.
+     * overlapping rank requests, and refresh and event 7 check it before asking for page one.
      */
     boolean isRequesting;
     /**
@@ -212,13 +214,11 @@
         if (event instanceof CommentEvent3) {
             switch (event.getEvent()) {
                 // Event 7 reloads both the rank list and the user's own entry. The rank list
-                // starts again from page one, unless a page is still loading: its answer would
-                // then be taken for page one.
+                // starts again from page one, unless a page is still loading: rank requests
+                // never overlap.
                 case 7:
                     if (!isRequesting) {
-                        mPage = 1;
-                        hasMore = true;
-                        requestDevoteRank();
+                        loadDevoteRank(1);
                     }
                     requestMyDevote();
                     break;
@@ -230,19 +230,29 @@
 
     @WithTryCatchRuntime
     public void requestDevoteRank() {
-        // Three guards: a task starter must exist, no rank request may be in flight, and the last
-        // page must have reported more data. Calls failing any of them are dropped without notice,
-        // which absorbs repeated load-more callbacks.
-        if (getTaskStarter() != null && !isRequesting && hasMore) {
+        // Goes on at mPage while no rank request is in flight and the last page reported more
+        // data. Other calls are dropped without notice, which absorbs repeated load-more
+        // callbacks.
+        if (!isRequesting && hasMore) {
+            loadDevoteRank(mPage);
+        }
+    }
+
+    /**
+     * Sends one rank request; callers make sure that none is in flight. mPage and hasMore are left
+     * alone until an answer arrives, so a failed refresh cannot lose the paging position.
+     */
+    @WithTryCatchRuntime
+    final void loadDevoteRank(final int page) {
+        if (getTaskStarter() != null) {
             isRequesting = true;
             HttpParams params = new LiveHttpParam();
             params.put("activityId", mActivityId);
             params.put("cameraId", mCameraId);
             params.put("topType", "rankdevote");
-            // The callbacks read mPage again when the answer arrives rather than capturing it
-            // here; since the reset paths skip mPage while isRequesting is set, it still holds the
-            // requested page number.
-            params.put("page", mPage);
+            // The callbacks tell a page-1 answer by this number, not by mPage, which still holds
+            // the load-more position while page one is being asked for again.
+            params.put("page", page);
             getTaskStarter().fr(true).startTask("https://rank.service.example/live/toplist", params, new ImgoHttpCallBack<LiveRankEntity>() {
                 @Override
                 public void previewCache(LiveRankEntity resultData) {
@@ -255,10 +265,13 @@
                     // including a null response.
                     mRecyclerView.loadMoreComplete();
                     // A page-1 response replaces the whole list, so the pull-to-refresh spinner is
-                    // closed here. A null response leaves the old rows as they were.
-                    if (mPage == 1) {
+                    // closed here. Paging starts over together with the list; a null response
+                    // leaves the old rows and the paging position as they were.
+                    if (page == 1) {
                         if (resultData != null) {
                             mDataList.clear();
+                            mPage = 1;
+                            hasMore = true;
                         }
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -298,8 +311,8 @@
                                 mDataList.add(model);
                             }
                         }
-                        // When the response or its data is null, hasMore and mPage keep their old
-                        // values.
+                        // When the response or its data is null, hasMore and mPage stay as the
+                        // page-1 check above left them.
                         hasMore = resultData.hasNext;
                         if (hasMore) {
                             mPage++;
@@ -320,11 +333,16 @@
 
                 @Override
                 public void failed(int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable ex) {
-                    // A failed page keeps mPage, so the next load-more retries it; only a page-1
-                    // failure closes the refresh spinner and re-checks the empty view, leaving any
-                    // rows already shown in place.
+                    // A failure moves neither mPage nor hasMore: load-more retries a failed page,
+                    // and after a failed refresh it goes on below the rows still shown. Only a
+                    // page-1 failure closes the refresh spinner and re-checks the empty view.
                     mRecyclerView.loadMoreComplete();
-                    if (mPage == 1) {
+                    // A refresh can fail on a list that was already complete; its end state is
+                    // shown again, since load-more will not ask for another page.
+                    if (!hasMore) {
+                        mRecyclerView.loadMoreEnd();
+                    }
+                    if (page == 1) {
                         mPtrFrameLayout.refreshComplete();
                         checkShowEmpty();
                     }
@@ -548,12 +566,10 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Paging is reset before the request, so the response is treated as page 1 and
-            // replaces the list. A page still loading keeps its number, and the refresh ends.
+            // Page one is asked for without touching the paging position, which starts over only
+            // when the answer replaces the list. While a page is still loading, the refresh ends.
             if (!fragment.isRequesting) {
-                fragment.mPage = 1;
-                fragment.hasMore = true;
-                fragment.requestDevoteRank();
+                fragment.loadDevoteRank(1);
             } else {
                 frame.refreshComplete();
             }
